When a firmware delete request fails or is refused, the trace log gives too little to find out why. The unauthorized message names no record or domain, and database errors do not say which action or oid was being handled. Oids with no matching record are skipped without any trace. Support needs to see which records a request touched and why it stopped.

The loop in startAction reads the comma-separated oids from the form and looks up each FileRecord. It skips oids with no record, refuses the whole request if a record is owned by another domain, and deletes the record when the action is DELETE. The traces it writes carry almost no detail. The ownership failure logs only "File Record does not belong to user domain". It does not say which oid failed, which domain owns the record or which domain the user has active. A missing record is skipped with no trace at all. The delete trace says "deleting file record" without the oid or name, and its tag is "FirmwareListAction:startAction:startAction", which does not match the tag of every other trace in the method. The SQLException catch logs "Got SQLException " with the exception and nothing about the action or the record being processed. If a request is rolled back, nothing in the log links that to a particular selection.

I want the traces to carry the values a reader needs, and I want no change to what the action does. So the fix is in the messages. The request is logged once with its action and raw oid string. Each branch of the loop then names the oid, and the refusal also names the owner domain, the active domain and the user name from User.getThreadUser(). These are all calls the method already makes. To let the catch block report where it failed, I keep the oid string currently being processed in a variable declared before the try, so it is still in scope in the catch. It starts as "none", so a failure in transaction.begin() or before the first lookup reads as "none" and not as a misleading number. I keep it as a String and not a long sentinel such as -1, because Long.parseLong accepts negative tokens and a sentinel value could clash with a real oid.

Behaviour stays the same. The return values, the rollback, the error added to errors and the audit entry do not change. A non-numeric token still throws NumberFormatException out of parseLong before the current oid is updated, exactly as today. I read the oids property into a local right after transaction.begin(), where the tokenizer used to read it. A missing value is therefore still handled inside the try, and the finally still ends the transaction. The existing refusal text stays as the start of the new message, so anyone searching the log for it still finds it. The delete trace now uses the same tag as the other traces.

Take oids "12,99", where record 99 is owned by domain 7 and the active domain is 4. Today the log shows "In startAction", a delete trace for 12, then "File Record does not belong to user domain", and the request is rolled back. With the change, the log shows "Action DELETE requested for oids [12,99]", then "deleting file record 12" followed by its name. The refusal then reads "File Record does not belong to user domain: oid 99 is owned by domain 7, active domain is 4 for user" followed by the user name and "; rolling back request". Now take "5,6" where find throws SQLException on 6. The error line now reads "Got SQLException during DELETE while processing oid 6".

A test should capture the trace output and check that the refusal message carries the oid and both domain ids. It should check that a missing oid produces a skip message. It should also check that the response forward and the rollback are the same as before.

@@ -77,28 +77,37 @@
 		Trace.logInfo("FirmwareListAction:startAction", "In startAction");
 		DynaActionForm daf = (DynaActionForm) form;
 		String szAction = (String)daf.get("action");
+		// Oid being processed, kept so a database failure can be traced to the record that caused it.
+		String szCurrentOid = "none";
 		try
 		{
 			List touchedFilesList = new ArrayList();
 			transaction.begin();
+			String szOids = (String)daf.get("oids");
+			Trace.logInfo("FirmwareListAction:startAction", "Action " + szAction + " requested for oids [" + szOids + "]");
 			// loop over the list of files that were selected on the page
-			StringTokenizer st = new StringTokenizer((String)daf.get("oids"), ",");
+			StringTokenizer st = new StringTokenizer(szOids, ",");
 			while (st.hasMoreTokens()) 
 			{
 				// A non-numeric token throws NumberFormatException, which the SQLException catch
 				// does not handle; the finally still ends the transaction.
 				long lOid = Long.parseLong(st.nextToken());
+				szCurrentOid = String.valueOf(lOid);
 				FileRecord fileRecord = FileRecord.find(transaction, lOid);
 				// Oids with no matching record are skipped, so a selection that no longer exists
 				// does not fail the request.
 				if (fileRecord == null)
 				{
+					Trace.logInfo("FirmwareListAction:startAction", "No file record found for oid " + lOid + ", skipping");
 					continue;
 				}
 				// if the file record does not belong to the user, then send back unauthorized
 				if (fileRecord.getOwnerId() != User.getThreadUser().getActiveDomainId())
 				{
-					Trace.logInfo("FirmwareListAction:startAction", "File Record does not belong to user domain");
+					Trace.logInfo("FirmwareListAction:startAction", "File Record does not belong to user domain: oid " + lOid
+							+ " is owned by domain " + fileRecord.getOwnerId()
+							+ ", active domain is " + User.getThreadUser().getActiveDomainId()
+							+ " for user " + User.getThreadUser().getName() + "; rolling back request");
 					// Rollback is marked before returning, so records already deleted for earlier
 					// oids in this request are undone when the finally ends the transaction.
 					transaction.setRollbackOnly();
@@ -109,7 +118,7 @@
 				if (szAction.equals(ACTION_DELETE))
 				{
 					touchedFilesList.add(fileRecord.getName());
-					Trace.logInfo("FirmwareListAction:startAction:startAction", "deleting file record");
+					Trace.logInfo("FirmwareListAction:startAction", "deleting file record " + lOid + " (" + fileRecord.getName() + ")");
 					fileRecord.delete(transaction);
 				}
 			}
@@ -137,7 +146,7 @@
 		catch (SQLException sqle)
 		{
 			transaction.setRollbackOnly();
-			Trace.logError("FirmwareListAction:startAction", "Got SQLException ", sqle);
+			Trace.logError("FirmwareListAction:startAction", "Got SQLException during " + szAction + " while processing oid " + szCurrentOid, sqle);
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
 		}
 		finally
